When the recognizer hands back several phrases, voice search keeps only the first string in the list and ignores the confidence scores that come with them. When a searchable configuration asks for more than one result, the search may run on a weaker guess even though a better-scored phrase is sitting in the same answer. The other candidates are lost as well, so the home screen cannot offer alternatives. Voice search should use the highest-scored phrase when scores come with the answer, and keep the first phrase when they do not. Callers should also be able to read every recognized phrase with its score, best first.

The speech helper has three jobs. It checks that a recognizer exists, it launches one, and it reads the answer back. The reading side is the thinnest part. `extractSpeechResult` pulls the `EXTRA_RESULTS` string list out of the returned intent and gives back `results.get(0)`. It gives back null when the intent or the list is missing or empty. Nothing else in the answer is looked at.

That is fine while only one result is requested. The defaults in `startVoiceSearch` ask for `maxResults = 1`. But a searchable configuration with a non-zero `getVoiceMaxResults()` overrides that count, and then the recognizer can return several phrases. The platform's recognize-speech contract also lets the recognizer attach a float array under `EXTRA_CONFIDENCE_SCORES`, one score per phrase. Today those scores are thrown away, and the helper trusts that the first position is the best guess. Recognizers usually order their list that way, but the scores are the explicit signal, and the helper has no use for them. Every phrase after the first is dropped too. The home activity calls `extractSpeechResult(data)` and gets one string, so it could never show "did you mean" choices even if it wanted to.

What I want is a structured view of the answer. Each recognized phrase comes with its score and its original position, sorted best first. The existing single-string method then becomes a thin reader of that view. I am adding a small public nested type, `SpeechCandidate`, with text, confidence and rank. I am also adding a public `extractSpeechCandidates(Intent)` that returns the list. `extractSpeechResult` keeps its name, its signature and its null contract, so the home activity's call still compiles and still receives a `String` or null.

The sorting rule is where I need to be careful. I only trust the scores when the array is present and has exactly one entry per phrase. A missing array or a length mismatch means I cannot pair scores with phrases safely. In that case every candidate gets `NO_CONFIDENCE`, which is -1, the same value the platform uses for a missing score, and the list keeps the recognizer's order. When the scores are trusted, I sort by descending confidence. Ties are broken by the original rank, so equal scores never reorder relative to the recognizer's list. `Collections.sort` is stable anyway, but writing the tie-break into the comparator makes the intent explicit and does not depend on that detail.

One alternative would be to leave `extractSpeechResult` alone and only add the new list method. Then the scores would be available but the actual search path would still ignore them, and that is the part that matters to a user. Another would be to compute a max-score index inline inside `extractSpeechResult`. That fixes the pick but gives callers nothing richer. Routing the single result through the candidate list keeps one parsing path, so the two methods can never disagree about which phrase is best.

I also considered requesting scores when launching. The scores are returned by the recognizer on its own, though, and there is no extra to set for them, so `startVoiceSearch` does not need to change. Its launch path, with the same extras built in two places, is a separate awkwardness that I am leaving for another time. It has nothing to do with how the answer is read.

A few edge cases need a decision. A null intent, or an intent without `EXTRA_RESULTS`, yields an empty list, and `extractSpeechResult` turns that into null as it does today. An empty results list gives the same outcome. A null string inside the list is kept as a candidate with null text rather than skipped. With one result, the current code would return null there, and skipping it would quietly promote a different phrase, which is a behaviour change nobody asked for. Scores outside 0 to 1 are not clamped. `Float.compare` orders whatever the recognizer sends, including -1 entries for individual phrases it could not score, which naturally sink below any real score.

Here is an example. The recognizer returns `["whether", "weather"]` with scores `[0.41, 0.87]`. Today `extractSpeechResult` gives "whether", because it is first. With the new lines the candidates sort as weather (0.87, rank 1) then whether (0.41, rank 0), and `extractSpeechResult` gives "weather". The same results with no score array give "whether" under both versions. With a score array of `[0.9]` against two phrases, the new code treats the answer as unscored and also gives "whether", with both candidates carrying -1.

Under the default configuration of one result, the returned string is the same as before in every case. There is one phrase, it sorts to itself, and its text comes back. So the home activity's behaviour only changes when a searchable configuration raises the result count and the recognizer reports scores that disagree with its own order.

The header comment of the class says that `extractSpeechResult` "takes the first string". That stops being strictly true, so it has to describe the new pick and mention the candidate list. The method's own javadoc says it returns "only the first string in the result list", and it needs the same correction. I need `java.util.Collections`, `java.util.Comparator` and `java.util.List` as new imports. `ArrayList` is already imported and stays in use.

`SpeechCandidate` is deliberately small: a constructor visible only inside the package, and three getters. The rank getter lets a caller restore the recognizer's original order if it prefers that, or show it for debugging. `NO_CONFIDENCE` is public so callers can tell an unscored candidate apart without hard-coding -1.

A test should pin several things down. A scored answer is reordered by confidence. Equal scores keep their original order. A missing or mismatched score array leaves the order untouched and marks every candidate with `NO_CONFIDENCE`. A null or empty intent gives an empty list and a null single result. A single-result answer returns exactly what the old code returned, including a null string in the only slot.

@@ -3,8 +3,9 @@
  * with defaults (free-form model, a fixed prompt, the LocaleHelper tag, one result), and the
  * activity's searchable configuration overrides each one whose resource id is not zero. The answer
  * returns to the calling activity's onActivityResult under requestCode, where extractSpeechResult
- * takes the first string. isSpeechAvailable checks that an installed activity handles the
- * recognize-speech intent.
+ * takes the most confident string (the first one when the recognizer sends no usable scores) and
+ * extractSpeechCandidates gives every string with its score, best first. isSpeechAvailable checks
+ * that an installed activity handles the recognize-speech intent.
  */
 package com.evdetra.browser.home.speech;
 
@@ -18,6 +19,9 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoiceSearchHelper {
 	public static boolean isSpeechAvailable(Context context){
@@ -91,17 +95,76 @@
 	}
 	
 	/**
-	 * Returns null when the intent is null or has no results; otherwise only the first string in
-	 * the result list.
+	 * Returns null when the intent is null or has no results; otherwise the text of the most
+	 * confident result, or the first string when the recognizer sent no usable scores.
 	 */
 	public static String extractSpeechResult(Intent data){
-		String query = null;
-		if (data != null) {
-			final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (results != null && results.size() > 0) {
-				query = results.get(0);				
-			}			
-		}		
-		return query;
+		final List<SpeechCandidate> candidates = extractSpeechCandidates(data);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0).getText();
+	}
+
+	/**
+	 * Returns every recognized string with its confidence, best first. Scores are used only when
+	 * there is exactly one per result; otherwise the recognizer's order is kept and each candidate
+	 * carries NO_CONFIDENCE. Returns an empty list when the intent is null or has no results.
+	 */
+	public static List<SpeechCandidate> extractSpeechCandidates(Intent data){
+		final List<SpeechCandidate> candidates = new ArrayList<SpeechCandidate>();
+		if (data == null) {
+			return candidates;
+		}
+		final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null) {
+			return candidates;
+		}
+		final float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		final boolean scored = scores != null && scores.length == results.size();
+		for (int i = 0; i < results.size(); i++) {
+			final float confidence = scored ? scores[i] : SpeechCandidate.NO_CONFIDENCE;
+			candidates.add(new SpeechCandidate(results.get(i), confidence, i));
+		}
+		if (scored) {
+			Collections.sort(candidates, new Comparator<SpeechCandidate>() {
+				@Override
+				public int compare(SpeechCandidate a, SpeechCandidate b) {
+					final int byConfidence = Float.compare(b.getConfidence(), a.getConfidence());
+					return byConfidence != 0 ? byConfidence : a.getRank() - b.getRank();
+				}
+			});
+		}
+		return candidates;
+	}
+
+	/**
+	 * One recognized string, the score the recognizer gave it (NO_CONFIDENCE when it gave none)
+	 * and its position in the recognizer's own list.
+	 */
+	public static class SpeechCandidate {
+		public static final float NO_CONFIDENCE = -1f;
+
+		private final String text;
+		private final float confidence;
+		private final int rank;
+
+		SpeechCandidate(String text, float confidence, int rank) {
+			this.text = text;
+			this.confidence = confidence;
+			this.rank = rank;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public float getConfidence() {
+			return confidence;
+		}
+
+		public int getRank() {
+			return rank;
+		}
 	}
 }
